The schedule-tracking model hands screens raw values and leaves each screen to work out what they mean. Whether a report has been filed is a string such as "0", whether the event is over is an int, whether members are shown is another int, and the headcount has to be added up by hand. Every screen that draws a schedule card repeats these readings and could disagree with the others. The model should answer these questions itself: is the event past, is the report in, are members shown, how many people in total, and what reporting stage the entry is at.

The class stores eleven plain strings, one more string for report_submitted, and five ints. Its setters copy what they receive, and its own comments say so. The comment on report_submitted points out the awkward part: the report flag is a String and past_event is an int, so the string is compared by value and the int against a number. The class does neither comparison. Each caller has to do it.

I know the adapter for the tracking list branches on getReport_submitted().equalsIgnoreCase("0") to choose how a card behaves. That is one reading of the flag, written inline. Another screen, such as a detail view, a filter for pending reports or a badge count, would have to write the same check again, and past_event and show_members would get their own inline tests. When the rule sits in several places, those places drift apart. One might test equals("1") where another tests !equals("0"), and then a value like "2" or a padded "0 " is handled differently on two screens.

So the need is a set of read-only helpers that each answer one question about the entry. They should sit next to the fields they read. The setters stay as they are, and the stored fields are never rewritten. I want the model to keep holding exactly what the server sent, because it is probably filled by a JSON mapper that writes the fields directly. Deriving values inside setters would do nothing under such a mapper and would break the class's promise that no field is derived from another.

For the report flag I follow the convention the adapter already uses: "0" means not submitted. I also treat null and blank values as not submitted, because a missing value should not count as a filed report. Any other non-blank value counts as submitted. I trim before comparing so that a padded "0 " is read like "0". With today's lines, "0 " would fail the adapter's equalsIgnoreCase("0") test and the card would take the submitted branch. I don't change the adapter; that is its own decision. The helper just gives the clean reading for anyone who wants it. I avoid comparing against an empty literal and use trim().isEmpty() for the blank case.

For past_event I read 0 as "still ahead" and any other number as "already happened". That matches the default of 0 for an unset int, so a record without the field counts as upcoming, which is the safer assumption. show_members gets the same treatment: 0 hides the member block and any other value shows it. Testing != 0 rather than == 1 means a server that sends 2 or -1 as "yes" still gets a sensible answer. The same style for both flags keeps them predictable.

For the headcount I add a total of members and guest_members. The field comment says members, guest_members and attending are independent and that no setter checks one against another. I keep that true. The sum leaves attending out, because attending probably counts something different from the invited or registered total, and adding it would double-count. I clamp each part at zero before adding. A bad negative guest count should not make the total smaller than the member count alone. I leave the stored fields unclamped, so getMembers and getGuest_members still return the raw values.

The largest piece is a single reporting stage that combines the two flags, so that screens can switch on one value instead of nesting two conditions. I use a small nested enum with three stages: UPCOMING, REPORT_PENDING and REPORTED. The order of the checks matters. I let a filed report win over the past-event flag. If report_submitted says a report exists while past_event is still 0, the entry is REPORTED rather than UPCOMING. A report for an event that has not happened is most likely a stale past_event value, and hiding a real report would be the worse mistake. If no report exists, a non-zero past_event gives REPORT_PENDING, and otherwise the entry is UPCOMING. A convenience check for "awaiting report" compares the stage against REPORT_PENDING, so the rule lives in exactly one method.

I considered mapping event_status into the stage as well. Its values are free text from the server, and nothing in this class says what they can be. Guessing a vocabulary would invent a protocol, so getScheduleState does not read it, and I say so in its comment. event_status keeps whatever the server sent.

Here are two concrete entries. First, report_submitted "0" and past_event 1. Today a screen has to test both fields itself. With the new helpers, isReportSubmitted() is false, isPastEvent() is true, getScheduleState() is REPORT_PENDING and isAwaitingReport() is true. Second, report_submitted null, past_event 0, members 12 and guest_members 3. Today the adapter's equalsIgnoreCase call on that null would throw. With the new helpers, isReportSubmitted() returns false without touching the null, the stage is UPCOMING, and getTotalParticipants() returns 15. If guest_members were -3 instead, the total would be 12 rather than 9.

Several comments need mending because they would otherwise be incomplete or misleading. The class header says the class only stores what its setters receive. That is still true of the setters, but the header should mention that read-only helpers now interpret the raw values. The report_submitted comment should point to the two helpers that now hold the string and int readings. The int comment should note that the new total sums only members and guest_members and stays a display value, so nobody takes it as a check between the counts.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. Every adapter call still compiles and gets the same value, including getReport_submitted(), getGuest_members() and getDate_month(). The new methods use is-, are- and get- names, and the enum is a nested type, not a field. A field-based JSON mapper will not see them as new properties. A getter-based one might, which is worth checking if the model is ever serialised back out. Math.max comes from the standard library, so no import is needed.

Tests should pin down the edges of each reading. For the report flag: null, "", "  ", "0" and "0 " are all not submitted, while "1" and "yes" are submitted. For past_event and show_members: 0 is false, and 1, 2 and -1 are true. The total should be checked with both counts positive and with one of them negative. The stage needs all four combinations of the two flags, including submitted with past_event 0, which must give REPORTED. isAwaitingReport() should be true only for REPORT_PENDING.

I also want a test that a new instance with nothing set reports UPCOMING, not submitted, not past, members hidden and a total of zero. That default is what a sparse server record will produce, so it is the case most worth locking down.

@@ -1,7 +1,9 @@
 /*
  * Describes one scheduled event for tracking. It holds training and person names, place fields,
  * date pieces, timings, id and status strings, plus int counts and flags for members and past
- * events. The class only stores what its setters receive, and no field is derived from another.
+ * events. The setters only store what they receive and no field is derived from another; the
+ * read-only helpers interpret the raw report, past-event and member values so that screens do
+ * not each repeat those comparisons.
  */
 package com.lantefen.Model.ScheduleTracking;
 
@@ -14,12 +16,14 @@
     private String training_name,person_name,date,date_month,address,city,date_day,location,id,event_status,timings;
     /**
      * report_submitted is a String while past_event is an int, so the two are read differently:
-     * the string is compared by value and the int against a number.
+     * the string is compared by value and the int against a number. isReportSubmitted() and
+     * isPastEvent() hold those two readings in one place.
      */
     private String report_submitted;
     /**
      * All five ints default to 0 when unset. members, guest_members and attending are independent
      * of each other, and no setter checks one against another or against show_members.
+     * getTotalParticipants() only sums members and guest_members for display.
      */
     private int show_members,past_event,guest_members,members, attending;
 
@@ -55,6 +59,18 @@
         this.report_submitted = report_submitted;
     }
 
+    /**
+     * Reads report_submitted as a flag. A value of "0" means no report has been filed yet, and a
+     * missing or blank value is read the same way. Any other value counts as submitted.
+     */
+    public boolean isReportSubmitted() {
+        if (report_submitted == null) {
+            return false;
+        }
+        String value = report_submitted.trim();
+        return !value.isEmpty() && !value.equals("0");
+    }
+
     public int getPast_event() {
         return past_event;
     }
@@ -63,6 +79,14 @@
         this.past_event = past_event;
     }
 
+    /**
+     * Reads past_event as a flag: 0 means the event is still ahead, any other number means it has
+     * already taken place.
+     */
+    public boolean isPastEvent() {
+        return past_event != 0;
+    }
+
     public String getDate_month() {
         return date_month;
     }
@@ -103,6 +127,13 @@
         this.show_members = show_members;
     }
 
+    /**
+     * Reads show_members as a flag: 0 hides the member details, any other number shows them.
+     */
+    public boolean areMembersVisible() {
+        return show_members != 0;
+    }
+
     public int getGuest_members() {
         return guest_members;
     }
@@ -127,6 +158,14 @@
         this.attending = attending;
     }
 
+    /**
+     * Sums members and guest_members for display. A negative count is read as 0, so one bad value
+     * does not pull the other below its own size. attending is not part of the sum.
+     */
+    public int getTotalParticipants() {
+        return Math.max(0, members) + Math.max(0, guest_members);
+    }
+
     public String getTimings() {
         return timings;
     }
@@ -158,4 +197,38 @@
     public void setEvent_status(String event_status) {
         this.event_status = event_status;
     }
+
+    /**
+     * The stage of a schedule entry as far as reporting goes.
+     */
+    public enum ScheduleState {
+        /** The event has not taken place yet and no report exists. */
+        UPCOMING,
+        /** The event is over but its report has not been filed. */
+        REPORT_PENDING,
+        /** A report has been filed for the event. */
+        REPORTED
+    }
+
+    /**
+     * Combines the report and past-event flags into one stage. A filed report wins over the
+     * past-event flag, so an entry whose report is in is REPORTED even if past_event is still 0.
+     * event_status is not read here and keeps whatever text the server sent.
+     */
+    public ScheduleState getScheduleState() {
+        if (isReportSubmitted()) {
+            return ScheduleState.REPORTED;
+        }
+        if (isPastEvent()) {
+            return ScheduleState.REPORT_PENDING;
+        }
+        return ScheduleState.UPCOMING;
+    }
+
+    /**
+     * True when the event is over and still waits for a report.
+     */
+    public boolean isAwaitingReport() {
+        return getScheduleState() == ScheduleState.REPORT_PENDING;
+    }
 }
